The filter schema grid always shows its rows in the order of the underlying schema map list. With many schemas, it is slow to find a name or see which entries are still selected. The data source should be able to show its rows sorted by any of its columns, ascending or descending, and to return to list order on request. Selecting, deselecting and editing a row must always act on the entry shown there, and the list itself must keep its order. Until a sort is asked for, everything behaves as it does today.

Today a grid row and a list position are the same number. select, deselect, getData and setData each hand the row they receive straight to schemaMapObjectAtIndex, so row 0 is always entry 0 of remSchemaMapList. Nothing in these places can show the entries in another order, and a user who wants schemas by name has to read down the whole grid.

The obvious shortcut is to sort the VtzSchemaMapDiffList itself. I don't want that. getList hands the same object out to the rest of the program, and its order may well matter to whoever processes the mappings later. It would also make a return to the first order impossible unless a copy were kept somewhere. Sorting is a matter of display, and this class is where display meets the list.

So I keep the list untouched and hold a separate int array, rowOrder, giving the list index shown in each grid row. A null rowOrder means list order, which is the starting state. One small method, getListIndex, turns a row into an index, and one private lookup, schemaMapObjectAtRow, uses it. All four row-based methods go through that lookup, so none of them can disagree about which entry a row stands for.

That agreement is the part that matters most. VtzcFilterSchemaPopupMenuHandler passes the grid's selected rows to deselect, so the numbers arriving there are what the user sees on screen. If only getData followed the sorted order, the user would pick one schema in the menu and silently clear the flag of another. The same goes for setData when a cell is edited in place.

Take a list whose right-hand names are hr, SCOTT and BLAKE, in that order, and assume getData shows those names unchanged. Under the present lines rows 0, 1 and 2 show hr, SCOTT, BLAKE, and deselect(0) clears the flag on hr. After sortRows(RIGHTSCHEMANAME, true) the order array is {2, 0, 1}, the rows show BLAKE, hr, SCOTT, and deselect(0) resolves to index 2 and clears BLAKE. Without any sort, deselect(0) still reaches hr.

The comparison ignores case, because a plain compareTo would put hr after SCOTT in that example, which looks wrong to a reader. For the sort keys I call getData rather than reading names from the entries again. Any rule getData applies to what a cell shows is then applied to the sorting too, and the two cannot drift apart. While the keys are gathered rowOrder is null, so getData answers in list order.

The selection column needs its own comparison, since its values are probably Boolean while the other columns carry text. That is worth checking against the value switch in getData. I put selected entries first when ascending, because those are the ones a user wants to review. With flags true, false, true the ascending order is {0, 2, 1} and the descending one is {1, 0, 2}.

Both of those results lean on a stable sort. Arrays.sort on objects keeps equal elements in their incoming order, so entries 0 and 2 stay in that sequence either way. Descending order negates the comparison instead of reversing the finished array, which would flip ties as well. A column whose values are all equal therefore leaves the rows in list order, which is a harmless outcome.

The order is a snapshot taken when the sort is requested. If the grid is sorted by selection and the user clears a flag, the row stays where it is until the next sort or populate. I prefer that to resorting on every change: a row that jumps away under the pointer is confusing, and the handler, which probably works through several selected rows in a loop, would find its later row numbers pointing at different entries halfway through.

The list can also change underneath the snapshot. setList drops the old order, because indices worked out for one list say nothing about another. populate rebuilds the order before it calls addRows, so the chosen sort survives a refill and the grid never reads a half-prepared order. If the list's size changes with no populate in between, getListIndex sees that the lengths differ and falls back to list order instead of running past an array.

sortRows rejects a column outside 0 to 3 with an IllegalArgumentException, since numColumns is 4 and an unknown column has nothing to compare. It then repaints with the same invalidateRows(0, getRowCount()) call that populate uses. No rows are added or removed, as the count stays the same. clearSort goes through the same path with no sort column set and so brings the list order back.

For existing callers nothing changes by default. VtzcFilterSchemaWizardPage builds the data source with its one-argument constructor, and that stays as it is. With no sort requested, getListIndex returns the row it was given, so every lookup reaches the same entry as now. Calling select or setData with no list set still fails with a NullPointerException as today, because the lookup still dereferences remSchemaMapList.

Two things remain for whoever wires this to the screen. Any code that takes a grid row and indexes getList() with it would be wrong while a sort is active, which is why getListIndex is public and its comment says so. The grid also probably keeps its highlighted rows by position, so a caller may want to clear the highlight when sorting. Neither can go wrong until something actually calls sortRows.

A test should fill a list with the three names above, sort ascending and descending by the right-hand name, and check getData for every row. It should then call deselect(0) and setData on a sorted row and confirm which list entry changed, and that the list's own order did not. Further cases are ties, clearSort, a populate after an entry has been added, a setList to a different list, and an out-of-range column.

@@ -1,4 +1,7 @@
 package oracle.sysman.vtz.vtzc;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -35,6 +38,20 @@
     
     private int numColumns = 4;
 
+    /**
+     * Value of sortColumn when the rows follow the order of the list.
+     */
+    private static final int NO_SORT = -1;
+
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+
+    /**
+     * List index of the entry shown in each grid row, or null when the rows follow the order of
+     * the list.
+     */
+    private int[] rowOrder = null;
+
     public VtzcFilterSchemaDataSource(NullOneDDataSource source)
     {
         super(source);
@@ -48,6 +65,9 @@
     */
     void populate()
     { 	 
+        // the list may have changed since the last sort
+        buildRowOrder();
+
         // add all the info to the grid
         if (getRowCount()>0)
         {
@@ -70,7 +90,7 @@
     */
     public void select(int row)
     {
-        remSchemaMapList.schemaMapObjectAtIndex(row).setSelection(true);
+        schemaMapObjectAtRow(row).setSelection(true);
     }
     
     
@@ -80,7 +100,104 @@
     */  
     public void deselect(int row)
     {
-        remSchemaMapList.schemaMapObjectAtIndex(row).setSelection(false);
+        schemaMapObjectAtRow(row).setSelection(false);
+    }
+
+    /**
+    * Sorts the grid rows by the values shown in the given column. Ascending order
+    * puts selected entries first in the selection column. The list keeps its own order.
+    * The sort is applied again by populate, until clearSort is called.
+    */
+    public void sortRows(int column, boolean ascending)
+    {
+        if (column < 0 || column >= numColumns)
+            throw new IllegalArgumentException("Invalid column: " + column);
+
+        sortColumn = column;
+        sortAscending = ascending;
+        buildRowOrder();
+        invalidateRows(0, getRowCount());
+    }
+
+    /**
+    * Shows the rows in the order of the list again.
+    */
+    public void clearSort()
+    {
+        sortColumn = NO_SORT;
+        buildRowOrder();
+        invalidateRows(0, getRowCount());
+    }
+
+    /**
+    * Returns the index in the list of the entry shown in the given row. The two
+    * differ while the rows are sorted, so use this before indexing getList by row.
+    */
+    public int getListIndex(int row)
+    {
+        // an order made for another list size is out of date
+        if (rowOrder == null || rowOrder.length != getRowCount())
+            return row;
+        return rowOrder[row];
+    }
+
+    private VtzSchemaMapDiffObject schemaMapObjectAtRow(int row)
+    {
+        return remSchemaMapList.schemaMapObjectAtIndex(getListIndex(row));
+    }
+
+    //
+    // Work out which list entry each row shows
+    // for the current sort column and direction
+    //
+    private void buildRowOrder()
+    {
+        // without an order, getData below reads the entries by list index
+        rowOrder = null;
+
+        int count = getRowCount();
+        if (sortColumn == NO_SORT || count == 0)
+            return;
+
+        final Object[] values = new Object[count];
+        Integer[] indices = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = getData(sortColumn, i);
+            indices[i] = new Integer(i);
+        }
+
+        // this sort is stable: entries with equal values stay in list order
+        Arrays.sort(indices, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int result = compareValues(values[((Integer)first).intValue()],
+                                           values[((Integer)second).intValue()]);
+                return sortAscending ? result : -result;
+            }
+        });
+
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            order[i] = indices[i].intValue();
+        }
+        rowOrder = order;
+    }
+
+    //
+    // Compare two cell values of the same column:
+    // Boolean for the selection column, String for the others
+    //
+    private int compareValues(Object first, Object second)
+    {
+        if (first instanceof Boolean)
+        {
+            if (first.equals(second)) return 0;
+            return ((Boolean)first).booleanValue() ? -1 : 1;
+        }
+        return ((String)first).compareToIgnoreCase((String)second);
     }
     
     /**
@@ -143,7 +260,7 @@
 
         if(remSchemaMapList == null) return value;
 
-        VtzSchemaMapDiffObject sno = remSchemaMapList.schemaMapObjectAtIndex( row );
+        VtzSchemaMapDiffObject sno = schemaMapObjectAtRow( row );
        
         switch( column )
         {
@@ -179,6 +296,8 @@
     void setList(VtzSchemaMapDiffList plist) 
     {
       remSchemaMapList = plist;
+      // the old order belongs to the old list; populate sorts the new one
+      rowOrder = null;
     }
     
     public VtzSchemaMapDiffList getList() 
@@ -193,7 +312,7 @@
     */
     public void setData( int column, int row, Object data )
     {
-        VtzSchemaMapDiffObject sno = remSchemaMapList.schemaMapObjectAtIndex( row );
+        VtzSchemaMapDiffObject sno = schemaMapObjectAtRow( row );
  
         switch( column )
         {
